The check on the MD5 text from the database version file misjudges its input in both directions. Any run of letters or digits, such as "404" or a cut-off digest, counts as valid, while a correct quoted digest followed by a line break is refused. Only a real MD5 value should pass, and stray whitespace around it should not matter, so that the update decision rests on a true checksum.

MD5_PATTERN is ^[A-Za-z0-9]+$, which asks only for one or more ASCII letters or digits. An MD5 digest in text form is always 32 hexadecimal digits, so the pattern lets through much that cannot be one: a bare status number, a word, half a digest. LoadStbDBProcessor cleans the first field of its version info with removeInvalidCharsInMD5 and then branches on isValidMD5, so a false yes there probably leads it to treat junk as a new database version.

The cleaning step errs the other way. It looks for a double quote at index 0 and at the very last index, and nowhere else. If the text ends in a carriage return, a newline or a space, the last character is not the quote, so the closing quote stays in the result along with the whitespace. The pattern then rightly refuses it, although the digest itself is fine. Text read from a file or cut at a separator may easily carry such a tail, though I still have to check how the caller splits it.

I want both halves corrected together, because each decides the same question of whether the file holds a usable checksum. For the pattern I ask for exactly 32 characters from A-F, a-f and 0-9. Both cases stay accepted, since the present pattern takes both and a digest may be written either way. For the cleaning I trim the text first and then take off at most one quote per side, as now. Loosening the pattern to allow whitespace would be worse: the cleaned value itself would still hold the stray characters, and a later comparison with another digest would probably fail. I also leave whitespace inside the quotes alone, as that points to a damaged value rather than to ordinary line endings.

Take "404": today it matches the pattern, and with the 32-digit form it does not. Take the digest d41d8cd98f00b204e9800998ecf8427e in double quotes followed by a carriage return, 35 characters in all. Today start becomes 1 and end stays 35, so the result is the digest plus a quote plus the carriage return, which fails the pattern. With trimming the text is 34 characters, start is 1 and end is 33, and the result is the bare 32 digits, which match.

Null and empty input still come back unchanged, and a lone quote or an empty pair of quotes still gives null. One result differs at the edge: text made only of whitespace comes back as it is today and becomes null, in line with the other inputs that hold nothing; the pattern refuses such text in any case. A test should pin down both examples, a digest in upper case, 31 and 33 digits, a 32-character string containing a g, whitespace-only text, and a plain quoted digest without any tail.

@@ -28,10 +28,10 @@
 public class RoomBindUtil {
 
     /**
-     * Accepts one or more ASCII letters or digits; length is not checked, so any alphanumeric
-     * string passes.
+     * Accepts exactly 32 hexadecimal digits in upper or lower case, the text form of an MD5
+     * digest. Shorter, longer or other alphanumeric strings do not pass.
      */
-    private static final Pattern MD5_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final Pattern MD5_PATTERN = Pattern.compile("^[A-Fa-f0-9]{32}$");
 
     public static boolean isValidMD5(String md5) {
 
@@ -47,9 +47,10 @@
     }
 
     /**
-     * Strips one leading and one trailing double quote: "\"ab12\"" gives "ab12". A lone "\"" gives
-     * start 1 and end 0, and "\"\"" gives start 1 and end 1, so both return null. Null or empty
-     * input is returned unchanged.
+     * Strips surrounding whitespace, then one leading and one trailing double quote:
+     * " \"ab12\"\r\n" gives "ab12". Whitespace inside the quotes is kept. A lone "\"" gives
+     * start 1 and end 0, "\"\"" gives start 1 and end 1, and blank text gives start 0 and end 0,
+     * so all three return null. Null or empty input is returned unchanged.
      */
     public static String removeInvalidCharsInMD5(String md5) {
         String ret = null;
@@ -57,16 +58,18 @@
         if (md5 == null || md5.length() == 0) {
             ret = md5;
         } else {
+            // A line break or space after the closing quote would otherwise hide that quote.
+            String text = md5.trim();
             int start = 0;
-            int end = md5.length();
-            if (md5.charAt(0) == '"') {
+            int end = text.length();
+            if (text.startsWith("\"")) {
                 start += 1;
             }
-            if (md5.charAt(end - 1) == '"') {
+            if (text.endsWith("\"")) {
                 end -= 1;
             }
             if (start < end) {
-                ret = md5.substring(start, end);
+                ret = text.substring(start, end);
             }
         }
 
